Reading an array of columns turns every entry into a text column, whatever its "type" says. A column of another kind in the same array comes back as a text column carrying a foreign type, and callers have to weed it out themselves. Let callers say which column types they want when reading a list, both through the static list helper and through the HTTP list mapper, and get only those, in array order. Entries with a missing or unrecognised type should be left out of such a read. Callers who name no types must get exactly what they get today.

The list reader takes each entry of the array and hands it straight to toObject, adding whatever comes back. Nothing looks at what kind of column the entry claims to be. The "type" string is read, but only to fill in the model's type field; it never influences whether the entry belongs in a list of text columns.

That matters because the type is looked up among all the constants of PageColumnsBlockColumnType, not against a single expected one. The lookup itself accepts that an entry may be something other than text. When it is, the result is a PageColumnsBlockTextColumn whose type says otherwise, and whose text configuration is probably null, since a column of another kind has little reason to carry a "textConfiguration" object.

A caller can filter afterwards on getType(), but that is a weaker test than it looks. toObject calls applyDefaults after setting the type, and the lookup falls back to null when the key matches nothing. If the defaults fill in a type, which I would have to check in the model, then an entry with an unknown key is indistinguishable from a genuine one once it is mapped. The mapper is the one place that still has the raw node, so the decision belongs here.

I do not want to hard-wire a text constant into the existing toList. That would silently shorten lists for anyone who relies on the present result, including code that matches columns by position. It would also tie this mapper to one constant when more than one type might legitimately use the text layout. So the narrowing is opt-in: an overload of toList takes a Set of accepted types, and the one-argument version keeps its loop as it is, with a comment saying that it reads every entry.

The type lookup is then needed in two places, the object reader and the filter. I move it into a small private helper, readType, so both interpret the key in the same way. The explanation about fromObject writing the same key moves with it. toObject still passes the looked-up value to setType before applyDefaults, so a single object is mapped as before.

Take an array of three entries, and assume for illustration that "text" and "image" are the keys of two constants: the first entry has type "text", the second "image", the third an unknown key such as "foo". Today the list has three models: one with the text constant, one with the image constant, and one whose type is set to null before the defaults run. With a set holding only the text constant, the new overload returns one model, the first. With both constants in the set it returns the first two, in that order. The one-argument call still returns three.

The filter compares the type taken from the node, not the one on the finished model. That keeps applyDefaults from promoting an unrecognised entry into an accepted one. I also test for null before calling contains, because some Set implementations throw when asked about null, and an unknown key in server data should not depend on which set the caller happened to build. A null node has no type to compare, so the filtered read skips it, whereas the unfiltered read passes it to toObject and keeps its slot.

A missing set is a different matter from a missing array. Null for the array keeps meaning null for the result, so callers can still tell an absent list from an empty one. Null for the set is more likely a programming mistake than a request for everything, because the one-argument method already expresses that. I therefore validate the set first, even when the array is null, and the class comment has to say so, since it currently promises that null maps to null at any entry point. An empty set is valid and yields an empty list for a non-null array.

ListMapper needs the same choice, because an HTTP operation receives a mapper and probably never calls toList itself. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly; otherwise every existing new ListMapper() would stop compiling. The field stays null in that case, and mapObject uses the one-argument toList. With a set, mapObject passes it on to the overload.

The mapper copies the set into an EnumSet rather than keeping the caller's reference. A mapper can outlive the code that builds it, and a request that starts reading other columns because somebody later altered a shared set would be hard to trace. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty set should work the same way here as in the static overload.

I leave writing alone. The accepted types narrow only what is read, and a mapper built with them still serialises every model it is given; a comment on the constructor states that. A caller should keep in mind that a filtered list is not the whole array, so sending it back in place of the original would drop the other columns. Merging the two is a separate question with its own rules about position.

Tests should pin the mixed array above with one accepted type and with two, checking order as well as content. They should also cover a missing and an unknown key, a null entry, an empty set, a null array with a valid set, and a null set being rejected. For ListMapper, one test should change the caller's set after construction and see no effect, and another should confirm that the no-argument form still returns every entry.

@@ -4,6 +4,10 @@
  * key. The instance methods meet the HTTP bidirectional mapper contract for a single object, and
  * ListMapper does the same for an array root; both delegate to the static helpers. Null input at
  * any entry point maps to null.
+ *
+ * The entries of an array may carry different types. By default every entry is read as a text
+ * column. The list helper and ListMapper also take a set of accepted types, and then read only the
+ * entries whose "type" key names one of them. That set itself must not be null.
  */
 package com.pelmera.core.graphql.model;
 
@@ -19,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageColumnsBlockTextColumnMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PageColumnsBlockTextColumn> {
 
@@ -41,12 +47,16 @@
         // The nested configuration mapper returns null for a null node, which matches the field's
         // nullable annotation.
         model.setTextConfiguration(PageColumnsBlockTextColumnConfigurationMapper.toObject(node.getJsonNode("textConfiguration")));
-        // The type is looked up by its key among all PageColumnsBlockColumnType constants.
-        // fromObject writes getKey() of the same enum, so a column that is written and read back
-        // keeps its type.
-        model.setType(SCRATCHKeyTypeMapper.fromKey(node.getString("type"), PageColumnsBlockColumnType.values(), null));
+        model.setType(readType(node));
         model.applyDefaults();
         return model;
+    }
+
+    // The type is looked up by its key among all PageColumnsBlockColumnType constants, and is null
+    // when the key is missing or unknown. fromObject writes getKey() of the same enum, so a column
+    // that is written and read back keeps its type.
+    private static PageColumnsBlockColumnType readType(SCRATCHJsonNode node) {
+        return SCRATCHKeyTypeMapper.fromKey(node.getString("type"), PageColumnsBlockColumnType.values(), null);
     }
 
     public static List<PageColumnsBlockTextColumn> toList(SCRATCHJsonArray array) {
@@ -55,10 +65,36 @@
         }
         List<PageColumnsBlockTextColumn> models = new ArrayList<PageColumnsBlockTextColumn>();
         for (int i = 0; i < array.size(); i++) {
+            // Every entry is read as a text column, whatever its type.
             models.add(toObject(array.getNode(i)));
         }
         // An empty array gives an empty read-only list. A null array already returned null above,
         // so callers can tell an absent list from an empty one.
+        return Collections.unmodifiableList(models);
+    }
+
+    // Reads only the entries whose type is one of acceptedTypes, in array order. Null entries and
+    // entries with a missing or unknown type are left out.
+    public static List<PageColumnsBlockTextColumn> toList(SCRATCHJsonArray array, Set<PageColumnsBlockColumnType> acceptedTypes) {
+        // Checked before the array null test, so the set is validated even when there is nothing
+        // to read.
+        Validate.notNull(acceptedTypes);
+        if (array == null) {
+            return null;
+        }
+        List<PageColumnsBlockTextColumn> models = new ArrayList<PageColumnsBlockTextColumn>();
+        for (int i = 0; i < array.size(); i++) {
+            SCRATCHJsonNode node = array.getNode(i);
+            if (node == null) {
+                continue;
+            }
+            // Compares the type found in the JSON rather than the one on the mapped model, which
+            // applyDefaults has already been able to change.
+            PageColumnsBlockColumnType type = readType(node);
+            if (type != null && acceptedTypes.contains(type)) {
+                models.add(toObject(node));
+            }
+        }
         return Collections.unmodifiableList(models);
     }
 
@@ -94,9 +130,28 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PageColumnsBlockTextColumn>> {
 
+        // Null when every entry is read, whatever its type.
+        private final Set<PageColumnsBlockColumnType> acceptedTypes;
+
+        public ListMapper() {
+            this.acceptedTypes = null;
+        }
+
+        // The accepted types narrow reading only. objectToString still writes every model it is
+        // given.
+        public ListMapper(Set<PageColumnsBlockColumnType> acceptedTypes) {
+            Validate.notNull(acceptedTypes);
+            // Copied, so later changes to the caller's set do not affect this mapper.
+            this.acceptedTypes = EnumSet.noneOf(PageColumnsBlockColumnType.class);
+            this.acceptedTypes.addAll(acceptedTypes);
+        }
+
         @Override
         public List<PageColumnsBlockTextColumn> mapObject(SCRATCHJsonRootNode root) {
-            return PageColumnsBlockTextColumnMapper.toList(root.getArray());
+            if (acceptedTypes == null) {
+                return PageColumnsBlockTextColumnMapper.toList(root.getArray());
+            }
+            return PageColumnsBlockTextColumnMapper.toList(root.getArray(), acceptedTypes);
         }
 
         @Override
